Code that reacts to a change event has to work out for itself what kind of change it is. It asks whether the property refers to handled objects, and whether a value was set where there was none or cleared. The event should answer these questions directly. Then the rule about handled property types lives in one place, and the event's own printing uses that same rule.

The event holds a property type, the property, and an old and a new value. It exposes these only as raw getters. In `toString`, the event decides whether the property refers to handled objects by calling `Handled.class.isAssignableFrom(propertyType)` inline. It uses that result to print Long values in hex. Callers need the same rule. The metadata class runs the identical `isAssignableFrom` check on `evt.getPropertyType()`, so the knowledge of what makes a property a reference to handled objects is spread over at least two places. The structural model also checks `getOldValue() != null` and `getNewValue() != null` on its own to decide what was removed and what was added. Nothing on the event answers these questions, so each consumer rebuilds them.

I want the event to offer three small predicates. `isHandledProperty` tells whether the property type is `Handled` or a subtype. `isAddition` is true when the old value is null and the new one is not. `isRemoval` is true when the old value is set and the new one is null. I considered a single method returning an enum of change kinds. That would force a decision for the case where both values are null, and it would mean a new type that consumers must import. Plain booleans fit the existing getter style of the class and need no new imports: `Handled` is already imported. `toString` will call `isHandledProperty()` instead of repeating the check, so the event's own formatting and its public answer cannot drift apart. I have to update the comment above the local `isHandled` variable so it now refers to the method.

Edge cases need exact definitions. If both values are non-null, the change replaces one value with another. It is neither an addition nor a removal. Consumers that treat a replacement as "remove old, add new" keep doing so through the getters, and that is probably how the structural model handles it now. If both values are null, both predicates are false as well. The predicates look only at null-ness, not at `propertyType`, so they work for plain properties too. `isHandledProperty` depends only on `propertyType`. Like the current inline check, it throws if `propertyType` is null. I keep that behaviour rather than invent a default.

Two examples. Take an event whose property type is a `Handled` subtype, with old value null and new value 255L. Today the only way to classify it is by hand, and `toString` prints `old=null new=ff`. With the change, `isHandledProperty()` returns true, `isAddition()` returns true, `isRemoval()` returns false, and `toString` still prints `old=null new=ff`. Now take an event with property type `String`, old value "a" and new value "b". `isHandledProperty()` is false and both change predicates are false. Its text output stays the same as today.

A test should pin down all four null combinations against `isAddition` and `isRemoval`. It should also check `isHandledProperty` for a `Handled` subtype and for an unrelated class. Finally, it should assert that `toString` still renders a handled Long value in hex and an ordinary Long in decimal.

@@ -55,12 +55,33 @@
         return handle;
     }
 
+    /**
+     * Tells whether the property's type is Handled or a subtype, meaning Long values of this change
+     * are ids of handled objects.
+     */
+    public boolean isHandledProperty() {
+        return Handled.class.isAssignableFrom(propertyType);
+    }
+
+    /**
+     * True when the property had no value before this change and has one after it.
+     */
+    public boolean isAddition() {
+        return oldValue == null && newValue != null;
+    }
+
+    /**
+     * True when the property had a value before this change and has none after it.
+     */
+    public boolean isRemoval() {
+        return oldValue != null && newValue == null;
+    }
+
     @Override
     public String toString() {
         String eventType = getClass().getSimpleName();
-        // True when the property's type is Handled or a subtype, meaning Long values are object
-        // ids.
-        boolean isHandled = Handled.class.isAssignableFrom(propertyType);
+        // See isHandledProperty(): when true, Long values are object ids.
+        boolean isHandled = isHandledProperty();
         Object o = normalize(getOldValue(), isHandled);
         Object n = normalize(getNewValue(), isHandled);
         Object p = getProperty();
